On a short window, such as landscape or split screen, or with a large font size, the feedback tutorial dialog can run out of height, and its lower controls get squeezed or cut off. The whole text should stay readable and the controls should stay usable there. Where everything already fits, the dialog should look the same.

The dialog stacks a close button, a title, a description, a "get started" button and a "turn off shake to report" link in one column. Title and description are emitted straight into that Column, and nothing around them scrolls. A Column measures its unweighted children in order, each against the height that is still left. Long text therefore takes its full height first, and the children after it get whatever remains. A user with a large font in landscape can lose the two actions the dialog exists to offer.

Putting verticalScroll on the whole card content would be the shortest remedy, but then the lower actions could start out below the fold with no hint that they exist. I prefer to let only the text give way. Title, gap and description go into a nested Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the other children first, and fill = false keeps the text at its natural height when there is room, so the card does not stretch.

Suppose the text needs 200dp and everything else in the column needs 180dp. With 300dp available, the text takes its 200dp today, and the children come up 80dp short in total, at the expense of those at the end. With the nested Column, the other children get their 180dp, and the text gets 120dp and scrolls through the remaining 80dp. With 600dp available, the content is 380dp high both before and after. If the window is so short that the controls alone fill it, the text shrinks to nothing and the controls can still be cut off; I accept that limit.

rememberScrollState makes two comments untrue, the one saying the file holds no state and the one calling the function stateless, so both need rewording. Visibility still belongs to the caller. A UI test should constrain the height, check that the link is displayed and clickable, and scroll to the end of the description; a second case with ample height should pin the unchanged layout.

@@ -4,7 +4,7 @@
  * title, a description, a "get started" button and a "turn off shake to report" link, stacked in
  * one column. Each interactive element sits inside its own AnalyticsElement with a CLICK action,
  * and the whole dialog sits inside one with a SEEN action. The caller's three callbacks are passed
- * through unchanged; this file holds no state of its own.
+ * through unchanged; the only state held here is the scroll position of the two texts.
  */
 package com.zaltavia.mobile.feedback.components
 
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,7 +38,7 @@
 import com.zaltavia.mobile.picasso.feanalytics.AnalyticsElement
 
 /**
- * Stateless: the caller decides when to show the dialog and must hide it in onDismiss, because
+ * The caller decides when to show the dialog and must hide it in onDismiss, because
  * this function only forwards the request.
  */
 @Composable
@@ -87,11 +89,20 @@
                                         )
                                     }
 
-                                    TitleText(adsTheme = this@run)
-
-                                    Spacer(modifier = Modifier.height(spaces.s))
-
-                                    SubTitleText(adsTheme = this@run)
+                                    // Only the text gives way and scrolls when the card runs out
+                                    // of height, so the controls around it stay on screen.
+                                    Column(
+                                        modifier = Modifier
+                                            .weight(1f, fill = false)
+                                            .fillMaxWidth()
+                                            .verticalScroll(rememberScrollState()),
+                                    ) {
+                                        TitleText(adsTheme = this@run)
+
+                                        Spacer(modifier = Modifier.height(spaces.s))
+
+                                        SubTitleText(adsTheme = this@run)
+                                    }
 
                                     Spacer(modifier = Modifier.height(spaces.l))
 
